When a search between two stations returns no trains, this screen shows an empty list with no explanation, so users cannot tell whether nothing matched or something failed. If no list was handed over at all, even the back icon does nothing. The screen should say plainly that no trains were found between the chosen stations, and the back icon should always work.

Today onCreate calls init() only when trainsBetweenStationArrayList is not null, and init() is the only place the back icon gets its click listener. There are two weak cases. If the list was set but is empty, init() still builds the header and hands an empty list to TrainListAdapter, so the user sees the from and to labels above a blank area and gets no message. If no list was set, nothing is wired at all: the old comment in onCreate admits that even the back button stays dead. In both cases the user is left guessing, and in the second they can only leave with the system back key.

I want an empty-result notice and a back icon that always works. I will move the back-icon wiring out of init() into its own method and call it from onCreate before the data check, with the same behaviour as now: setResult(RESULT_OK) and then finish(). After the existing call to init(), a second check shows the notice when the list is null or empty. The other choice the code suggests is to wire everything in init() and call it unconditionally. I reject that because init() passes the static list straight to the adapter, and how the adapter copes with null still has to be checked. Keeping init() behind its current guard changes nothing for the normal path.

For the notice I use a Toast, because it needs no new view in the layout and only the platform. The text is built from the intent extras "from" and "to", read again from getIntent(). When the list is null, init() never runs, so the from and to fields are never set. If either extra is missing, the message falls back to "No trains found" so the user never sees the word null. I cannot add a string resource here, so the text is a literal. The old comment in onCreate becomes false once the back icon is always wired, so it has to be rewritten.

Examples. With a list of three trains and the labels "NDLS" and "BCT", the screen looks and behaves as it does now and no Toast appears. With an empty list and the same labels, the screen today shows the header over a blank list. After the change it also shows the Toast "No trains found between NDLS and BCT". With no list set and no extras, the screen today shows only the layout and banner, and the back icon is inert. After the change the back icon finishes the activity with RESULT_OK and the Toast reads "No trains found".

Edge cases. On rotation onCreate runs again, so the Toast shows again. I think that is acceptable for a short notice. The interstitial is still requested inside init() for an empty list, as before. A test should check three things: no Toast when the list has items, the Toast text for an empty list with both extras present, and that tapping back_iv with no list set finishes the activity with RESULT_OK. Callers that use setDataNew keep working unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevel.is.train.indian.railway.R;
 import com.dalvevel.is.train.indian.railway.adapter.TrainListAdapter;
@@ -61,9 +62,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searched_list);
-        // Without data set through setDataNew, no views are wired, including the back button.
+        // The back button is wired in every case; the list itself needs data set through setDataNew.
+        initBackButton();
         if(trainsBetweenStationArrayList!=null){
             init();
+        }
+        if (trainsBetweenStationArrayList == null || trainsBetweenStationArrayList.isEmpty()) {
+            showNoTrainsMessage();
         }
         if (!AppApplication.getAdRemoved()) {
             RelativeLayout layout_bannerAds=findViewById(R.id.layout_bannerAds);
@@ -72,7 +77,10 @@
 
     }
 
-    public void init() {
+    /**
+     * Wires the back icon; called even when no list was set, so the screen can always be left.
+     */
+    private void initBackButton() {
         ImageView backButton = findViewById(R.id.back_iv);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +90,24 @@
                 SearchedTrainListActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the search returned no trains, instead of leaving a blank list.
+     */
+    private void showNoTrainsMessage() {
+        String fromLabel = getIntent().getStringExtra("from");
+        String toLabel = getIntent().getStringExtra("to");
+        String message;
+        if (fromLabel != null && toLabel != null) {
+            message = "No trains found between " + fromLabel + " and " + toLabel;
+        } else {
+            message = "No trains found";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    public void init() {
 
 
         cd = new ConnectionDetector(getApplicationContext());
